The bind dialog can be left open while the user logs in, and it is refreshed afterwards, but the refresh does not redraw it the way setup drew it. It uses a generic button label instead of the state-specific one, never shows the logged-in user's name, keeps the stale stats tag, drops the "already bound to" account from the text, ignores the origin message, and closes itself for a bound device just because that device has no bind code. A refresh should produce exactly what a fresh setup would produce for the current login state, including the username line and the tag sent with click reports.

Today the dialog has two separate ways of filling in its views. setup takes the device name, the nickname of the account the device is bound to, the bind code, the type and the bound status, and works out everything at once: the device tips with an optional "already bound to" suffix, one of three button labels, the username line and statusTag. refreshContent is a much thinner second path. It only checks that bindCode is non-empty, rewrites bindText from the plain device tips when fromSource is null, and sets the button to the bind_device_btn_text resource. Its own comment admits that it leaves the username line and statusTag as they were.

That split is the cause of the problem. refreshContent exists to redraw an open dialog, and the obvious reason to redraw one is that the login state changed underneath it. But the login state is exactly what refreshContent never looks at. The label it puts on the button is not one of the three labels setup chooses. statusTag, which the click listener reports, keeps the value from the last setup, so after a login the reports would still say nonlogin_nonbind.

Take a concrete case. A logged-out user sees an unbound device with bindCode "A1B2" and no origin. setup gives the button "登录星云帐号  立即使用", keeps the username line GONE and sets statusTag to nonlogin_nonbind. The user logs in and refreshContent runs. With the present lines the button becomes the bind_device_btn_text string and the username line stays hidden. statusTag stays nonlogin_nonbind, and the bind text is the plain device tips. A fresh setup at that moment would instead have shown "立即绑定  开始体验", shown the username line with the user's nickname, or the account name when that is empty, and set login_nobind.

A second case shows the other half of the gap. A device with bound status 1, bound to the account "abc", gets the suffix "并绑定了星云帐号：abc" and the login label. setup does not store bindCode in that branch, so on a new dialog bindCode is null. refreshContent then sees an empty bindCode and dismisses the dialog. A bound device never needs a bind code to offer login, so closing it on refresh is wrong. Even when bindCode happens to be set from an earlier call, the refresh rewrites bindText without the suffix, and the "abc" account silently disappears. With fromSource set, the refresh leaves the fixed origin message alone but still overwrites the button with the generic label.

The fix I want is one place that turns the stored state into view content, and both public methods use it. To do that the dialog has to remember the two inputs it currently forgets: the nickname of the bound account and the bound status. I add package-private fields boundNickName and boundStatus next to the existing ones. setup stores them, together with deviceName and typeCode as before, and then calls a private applyContent. refreshContent calls the same applyContent. For an unbound device applyContent reads LoginManager afresh every time, so a refresh after login picks up the new user.

I considered the narrower route of patching refreshContent to also set the username line and statusTag. That would keep two copies of the branching on bound status and login state, and they have already drifted apart once. Moving the body of setup into applyContent removes the duplicate instead. The repeated "<font color='#0079FF'>…</font>" wrapping, which appears four times across the two methods, becomes a small static highlight helper so the colour lives in one spot.

The bind code rule stays exactly as it is. setup only assigns this.bindCode when boundStatus is not 1, so a bound device still leaves any earlier code in place. The comment about the code 61 failure dialog moves up to sit on that assignment and stays true. refreshContent keeps its self-dismissal, but only for the case where it makes sense: an unbound device with an empty bindCode. For a bound device it now redraws instead. A dialog refreshed before setup ever ran has boundStatus 0 and a null bindCode, so it still dismisses itself just as today.

The username line needs care, because its visibility is now recomputed on every update rather than switched on in one branch and off in another. applyContent collects a local showUsername flag. It is true only for an unbound device with a logged-in user, and it is forced back to false when fromSource is set. The flag is applied once at the end. In a fresh setup this gives the same result as today. If the same instance is set up twice, first for an unbound device with a logged-in user and then for a bound one, the line now hides instead of lingering from the first call. The dialog in RemoteDeviceListView is reused across setup calls, so that lingering line could really appear, and hiding it matches the rule stated in initViews.

The origin handling is unchanged in meaning. When fromSource is non-null, bindText gets the fixed two-line message and the username line is hidden. Otherwise it gets the HTML device tips, including the bound suffix when it applies. Because refreshContent now runs the same code, calling setFromSource and then refreshContent on an open dialog also applies the origin. That makes the header comment's "must be called before setup" too strong, so I reword it to say the origin is read whenever the content is built.

Several comments change with this. The class header says refreshContent rebuilds the dialog from the stored fields. The statusTag comment says it is set by setup and refreshContent. The initViews comment says the content update, not setup alone, shows the username line. The old refreshContent Javadoc, which promised to leave the username line and statusTag alone, is replaced because that is now precisely what it no longer does.

Callers keep compiling and keep their results. setup's signature and public visibility stay, and pendingDialog, shownDialog and showing are untouched, as are show and dismiss. UpgradeChecker's isShowing check and the listener's dismiss call behave as before. The visible differences are the ones the task asks for. After a refresh the button label, username line, bind text and statusTag match what setup would produce, and a bound device is no longer closed by a refresh. The bind_device_btn_text resource simply stops being used here. It stays defined, probably for other screens.

Nothing about the reported data format changes. statusTag still takes only the three values nonlogin_bind, nonlogin_nonbind and login_nobind, and typeCode is still the decimal string of the type. Only the moment at which statusTag is brought up to date moves.

A test should pin down that setup followed by a login and refreshContent gives the login_nobind tag, the "立即绑定  开始体验" label and a visible username line. It should check that an empty nickname falls back to the account name. For a bound device with a null code, a refresh should keep the dialog open and keep the "abc" suffix in the text. With an origin set, the fixed message should show and the username line should stay hidden after both setup and refresh. An unbound device with no code should still dismiss on refresh, and showing should go to false.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers to bind the device described to setup. Its text and button label depend on
- * the device's bound status, the login state and an optional origin tag. setFromSource must be
- * called before setup, because setup reads fromSource to pick the text. The fields are
+ * the device's bound status, the login state and an optional origin tag. setup and refreshContent
+ * both build the content from the stored fields and the current login state, and both read
+ * fromSource, so setFromSource takes effect at the next setup or refresh. The fields are
  * package-private so the click listener and bind callback can read the code, stats tags and
  * activity and track the failure dialog. show and dismiss keep the static showing flag in step.
  */
@@ -44,8 +45,16 @@
     String typeCode;
     String fromSource;
     /**
-     * Set by setup to nonlogin_bind, nonlogin_nonbind or login_nobind, and sent with the click
-     * reports.
+     * Account the device is already bound to, shown in the text when boundStatus is 1.
+     */
+    String boundNickName;
+    /**
+     * Bound status last passed to setup; 1 means the device already has an account.
+     */
+    int boundStatus;
+    /**
+     * Set by setup and refreshContent to nonlogin_bind, nonlogin_nonbind or login_nobind, and
+     * sent with the click reports.
      */
     String statusTag;
 
@@ -71,8 +80,8 @@
         aboutButton = (TextView) findViewById(R.id.tips_about_btn);
         usernameText = (TextView) findViewById(R.id.tips_bind_username);
 
-        // Hidden by default. setup shows it only for a logged-in user and an unbound device, and
-        // then only when no origin is set.
+        // Hidden by default. The content update shows it only for a logged-in user and an
+        // unbound device, and then only when no origin is set.
         usernameText.setVisibility(View.GONE);
         bindImage.setOnClickListener(clickListener);
         bindText.setOnClickListener(clickListener);
@@ -82,20 +91,16 @@
     }
 
     /**
-     * Rebuilds the texts from the stored fields. With no bind code the dialog closes itself
-     * instead. Unlike setup, it leaves the username line and statusTag as they were.
+     * Rebuilds the texts, the username line and statusTag from the stored fields and the current
+     * login state, exactly as setup would. For an unbound device with no bind code the dialog
+     * closes itself instead.
      */
     public void refreshContent() {
-        if (!TextUtils.isEmpty(bindCode)) {
-            if (fromSource == null) {
-                String tips = activity.getString(R.string.bind_dialog_tips);
-                tips = String.format(tips, "<font color='#0079FF'>" + deviceName + "</font>");
-                bindText.setText(Html.fromHtml(tips));
-            }
-            bindButton.setText(activity.getString(R.string.bind_device_btn_text));
-        } else {
+        if (boundStatus != 1 && TextUtils.isEmpty(bindCode)) {
             dismiss();
+            return;
         }
+        applyContent();
     }
 
     public void setFromSource(String source) {
@@ -108,44 +113,62 @@
                       final int deviceType,
                       final int boundStatus) {
         this.deviceName = deviceName;
+        this.boundNickName = nickName;
+        this.boundStatus = boundStatus;
         this.typeCode = deviceType + "";
+        // bindCode is not stored for a bound device, so unless an earlier call set it, a later
+        // bind tap by a logged-in user gets the code 61 failure dialog.
+        if (boundStatus != 1) {
+            this.bindCode = bindCode;
+        }
+        applyContent();
+    }
+
+    /**
+     * Fills the texts, the username line and statusTag from the stored fields and the current
+     * login state. Shared by setup and refreshContent so both give the same result.
+     */
+    private void applyContent() {
         String comeFromeTips = activity.getString(R.string.bind_dialog_tips);
-        comeFromeTips = String.format(comeFromeTips, "<font color='#0079FF'>" + deviceName + "</font>");
-        // Status 1 adds nickName as the account the device already has. bindCode is not stored in
-        // this branch, so unless an earlier call set it, a later bind tap by a logged-in user gets
-        // the code 61 failure dialog.
+        comeFromeTips = String.format(comeFromeTips, highlight(deviceName));
+        boolean showUsername = false;
+        // Status 1 adds the stored nickname as the account the device already has.
         if (boundStatus == 1) {
-            comeFromeTips += "并绑定了星云帐号：<font color='#0079FF'>" + nickName + "</font>";
+            comeFromeTips += "并绑定了星云帐号：" + highlight(boundNickName);
             bindButton.setText("立即登录  开始体验");
             statusTag = "nonlogin_bind";
         } else {
-            this.bindCode = bindCode;
             UserInfo info = LoginManager.getInstance().getUserInfo();
             if (info == null) {
                 bindButton.setText("登录星云帐号  立即使用");
                 statusTag = "nonlogin_nonbind";
             } else {
-                usernameText.setVisibility(View.VISIBLE);
+                showUsername = true;
                 String username = info.getNickName();
                 // Falls back to the account name when the nickname is empty.
                 if (TextUtils.isEmpty(username)) {
                     username = info.getUserName();
                 }
                 String usernameTips = activity.getString(R.string.bind_dialog_username);
-                usernameTips = String.format(usernameTips, "<font color='#0079FF'>" + username + "</font>");
+                usernameTips = String.format(usernameTips, highlight(username));
                 usernameText.setText(Html.fromHtml(usernameTips));
                 bindButton.setText("立即绑定  开始体验");
                 statusTag = "login_nobind";
             }
         }
         // A set origin replaces the device text with a fixed message and hides the username line,
-        // even if this call just showed it.
+        // even for a logged-in user and an unbound device.
         if (fromSource != null) {
-            usernameText.setVisibility(View.GONE);
+            showUsername = false;
             bindText.setText("绑定荣耀立方\n手机随时随地远程下载");
         } else {
             bindText.setText(Html.fromHtml(comeFromeTips));
         }
+        usernameText.setVisibility(showUsername ? View.VISIBLE : View.GONE);
+    }
+
+    private static String highlight(String value) {
+        return "<font color='#0079FF'>" + value + "</font>";
     }
 
     @Override
